The card expiry test builds its MM/YY strings with the platform's default locale. Under a locale with non-ASCII digits, it can fail for reasons unrelated to the validator. Its month-13 case also hard-codes year 39, so from 2040 that expiry is rejected for being in the past and no longer proves the month range is checked. The test should be locale-proof and dated relative to today.

The expiry test formats this month and last month with String.format and no locale, so the default locale decides the digits. Under a locale that formats digits in its own script, such as Arabic, "%02d/%02d" for March 2025 probably gives Arabic-Indic digits instead of "03/25". The validator then receives text it is unlikely to parse as a month and year. The assertTrue on this month would fail even though the validator is correct. Robolectric runs set the default locale from the test's configured qualifiers rather than the host's, so the result depends on that configuration.

The second weakness is the "13/39" case. Its comment claims month 13 fails "even with a later year", but 39 is only later than today until the end of 2039. In 2040 the string names a year that has passed, so isExpiryValid would return false on the date check alone. The assertFalse would still pass while no longer showing that the month range is checked. The check quietly becomes meaningless.

I could set Locale.setDefault in the test, but that leaks into every other test in the same JVM and needs restoring. Passing Locale.US to each String.format call is local, explicit and matches what a user actually types. For the year I follow the existing pattern of deriving everything from Calendar. After stepping back one month for lastMonth, adding thirteen months lands on this month one year ahead. That gives two things. One is a "this month next year" expiry, which must be valid and pins down that a future year is accepted. The other is a two-digit next year to pair with month 13, so the invalid case always carries a future year. Calendar.add handles the January wrap: in January 2026, lastMonth becomes "12/25", and the thirteen-month step lands on January 2027, giving "01/27" and "13/27". The one soft spot is 2099, where the next year's two digits are "00". That is far enough away to accept, and the existing % 100 already has the same limit.

For examples: in May 2040 under the present lines, "13/39" is rejected because 2039 is past, regardless of the month check. Under the new lines the same run checks "13/41", where only the month can cause the rejection, and also asserts "05/41" is valid. Under an Arabic default locale, the present thisMonth string is not plain ASCII digits. The new one is "05/40" whatever the locale.

This needs an import of java.util.Locale and a rewrite of the expiry test body. The comment about the +1 and % 100 stays, extended to say why Locale.US is there. The month-13 comment changes to say the year is next year rather than a fixed later year. The zip assertions at the end of the test stay as they are, and no existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.receipt.ReceiptItem;
 
@@ -84,15 +85,22 @@
     public void anExpiryMustBeAMonthThatHasNotPassed() {
         Calendar now = Calendar.getInstance();
         // Expiries are built from today's date as MM/YY; MONTH is zero-based, hence the +1, and %
-        // 100 keeps two year digits.
-        String thisMonth = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
+        // 100 keeps two year digits. Locale.US keeps the digits ASCII whatever the default locale
+        // is, so the text is always what a user would type.
+        String thisMonth = String.format(Locale.US, "%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
         now.add(Calendar.MONTH, -1);
-        String lastMonth = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
+        String lastMonth = String.format(Locale.US, "%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
+        // Thirteen months on from last month is this month a year from now.
+        now.add(Calendar.MONTH, 13);
+        String thisMonthNextYear = String.format(Locale.US, "%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
+        String nextYear = String.format(Locale.US, "%02d", now.get(Calendar.YEAR) % 100);
         assertTrue(CardExpiryValidator.isExpiryValid(field(thisMonth)));
         assertFalse(CardExpiryValidator.isExpiryValid(field(lastMonth)));
-        // Month 13 fails even with a later year, so the month range is checked as well as the
-        // date.
-        assertFalse(CardExpiryValidator.isExpiryValid(field("13/39")));
+        assertTrue(CardExpiryValidator.isExpiryValid(field(thisMonthNextYear)));
+        // Month 13 fails even with next year, which is always later than today, so the month range
+        // is checked as well as the date. A fixed year would in time fall in the past and be
+        // refused on the date alone.
+        assertFalse(CardExpiryValidator.isExpiryValid(field("13/" + nextYear)));
         assertTrue(CardExpiryValidator.isZipValid("30320", "us"));
         assertFalse(CardExpiryValidator.isZipValid("3032", "us"));
     }
